The code that stores the signed-in member repeats itself. The five identity verification fields are written out in full both when a login is saved and when only the verification result is saved, so a change to one can easily miss the other. Saving a login also stores the admin flag twice in a row, and every read of a stored text value spells out the same empty-string fallback. Please remove this repetition so each rule lives in one place. Stored keys and values, returned results and the public methods must stay exactly as they are.

The heart of the problem is that two methods know how verification data is stored. `saveInfo` puts `CHECKCARDTYPE`, `CHECKCARDTYPENAME`, `CHECKCARDNO`, `CHECKCARDNAME` and `CHECKPHONE` in the middle of its long chain, and `saveAuthenticationMsg` puts the same five keys in a chain of its own. Nothing ties the two lists together. If a sixth verification field arrives, or one of these keys changes, whoever does the work has to remember both methods, and forgetting one compiles without complaint.

Two smaller repetitions sit beside it. The `saveInfo` chain contains `.putString(ISADMIN, user.isAdmin)` on two consecutive lines. It does no harm, because the second put overwrites the first with the same value, but it makes a reader stop and wonder whether one of them was meant for another key. On the read side, `getCustomerId`, `getToken`, `getUserInfo`, `getUserName`, `getNationId` and `getPayPassWord` all pass `""` as the default by hand. That empty default is a real rule of this class, since the comment in `getUserInfo` promises empty fields rather than nulls, yet it is restated at each read.

For the writes I want one private method, `putAuthenticationMsg`, that takes an editor and the five values, puts them under their keys and hands the editor back. The important choice is that it does not commit. The simplest reuse the code suggests is for `saveInfo` to call `saveAuthenticationMsg` after its own commit, but that would split one login into two commits. The comment in `saveInfo` says that all fields go into one editor and a single `commit()` so that they are stored together, and a failure between two writes could leave a new token next to the previous member's card details. Passing the editor in keeps the single commit.

So `saveInfo` builds its editor with the token, the profile fields, the admin flag once and the location id, then passes it to `putAuthenticationMsg` and commits the result. `saveAuthenticationMsg` passes a fresh editor to the same method and commits that, so it still touches only the five verification keys. The order of puts inside `saveInfo` shifts slightly, with the location id now ahead of the card fields. That cannot matter, because each key in the chain is distinct once the double admin flag is gone, and nothing reaches storage until the commit.

For the reads, a private `getString(key)` holds the empty default. In `getUserInfo` the local `sp` variable then has no purpose, so it goes. This means `getSharedPreferences()` is called once per field instead of once per method. Android keeps the preferences object for a given file name in memory and returns the same one, so the extra calls are cheap map lookups and do not read the file again. I could keep `sp` and pass it to the helper, but every other reader would then have to fetch it first, which brings back part of the noise I am trying to remove.

Take a login where the admin flag is `"1"`, the card type is `"2"` and the check phone is null. Under the present chain the flag is put twice and ends up as `"1"`, the card type is stored as `"2"`, and the null phone removes its key, because that is how `putString` treats null. `getUserInfo` then gives `"1"`, `"2"` and `""`. Under the new lines the flag is put once, the other two values travel through `putAuthenticationMsg` with the same effect, and the three reads again give `"1"`, `"2"` and `""`.

The location id is worth following too, because `getNationId` works on the text after reading it. With `"86.0"` stored, the read returns `"86.0"` before and after, the test for a dot succeeds, and the result is `"86"`. With nothing stored, the read returns `""`, there is no dot, and `""` comes back. Only the line that fetches the text changes.

The risk I see is the argument order, since `putAuthenticationMsg` takes five strings and the compiler will not notice two of them swapped. I keep the order that `saveAuthenticationMsg` already uses: type, type name, number, name, phone. `saveInfo` lists its getters in that same order and keeps using the getters rather than the fields, so whatever they return today is still what gets stored.

Callers should notice nothing. The identity dialog passes its five values to `saveAuthenticationMsg`, the request interceptor puts `getToken()` into its parameters, and the live follow screen compares `isAdmin` with `"1"`; all of these keep their signatures and results. The payment password entry keeps its literal key, as only its read goes through the new helper. One comment in `saveInfo` speaks of the member's fields being dereferenced in the chain below, which is no longer the whole story, so I reword it to cover the lines below.

A test should save a login with five different verification values and check that each comes back in its own field of `getUserInfo`, which would catch a swap. It should then call `saveAuthenticationMsg` with five new values and check that those change while the token, customer id and admin flag do not. A last case should read from an empty store and expect empty strings, not nulls, from `getUserInfo` and the single getters.

@@ -45,13 +45,18 @@
         return GPApplication.shareInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String getString(String key) {
+        // Every stored text value falls back to an empty string when its key is absent.
+        return getSharedPreferences().getString(key, "");
+    }
+
     public static String getCustomerId() {
         // Returns an empty string when nobody has logged in, or after logout has cleared the file.
-        return getSharedPreferences().getString(CUSTOMER_ID, "");
+        return getString(CUSTOMER_ID);
     }
 
     public static String getToken() {
-        return getSharedPreferences().getString(TOKEN, "");
+        return getString(TOKEN);
     }
 
     public static boolean hasLogin() {
@@ -72,11 +77,11 @@
 
     public static void saveInfo(UserInfo anInfo) {
         // anInfo.memberInfo must be non-null, because its fields are dereferenced throughout the
-        // chain below.
+        // lines below.
         MemberInfo user = anInfo.memberInfo;
         // All fields go into one editor and a single commit(), so they are stored together rather
         // than one by one.
-        getSharedPreferences().edit()
+        SharedPreferences.Editor editor = getSharedPreferences().edit()
                 .putString(TOKEN, anInfo.token)
                 .putString(CUSTOMER_ID, user.id)
                 .putString(NICK_NAME, user.nickname)
@@ -84,33 +89,28 @@
                 .putString(AVATOR, user.avatar)
                 .putString(ACCOUNT, user.account)
                 .putString(ISADMIN, user.isAdmin)
-                .putString(ISADMIN, user.isAdmin)
-                .putString(CHECKCARDTYPE, user.getCheckCardType())
-                .putString(CHECKCARDTYPENAME, user.getCheckCardTypeName())
-                .putString(CHECKCARDNO, user.getCheckCardNo())
-                .putString(CHECKCARDNAME, user.getCheckCardName())
-                .putString(CHECKPHONE, user.getCheckPhone())
-                .putString(FROM_LOCATION_ID, user.fromLocationId)
+                .putString(FROM_LOCATION_ID, user.fromLocationId);
+        putAuthenticationMsg(editor, user.getCheckCardType(), user.getCheckCardTypeName(),
+                user.getCheckCardNo(), user.getCheckCardName(), user.getCheckPhone())
                 .commit();
     }
 
     public static MemberInfo getUserInfo() {
-        SharedPreferences sp = getSharedPreferences();
         MemberInfo userInfo = new MemberInfo();
         // Every field falls back to an empty string, so a logged-out read yields a MemberInfo with
         // empty fields rather than nulls. fromLocationId is not restored here; it is read through
         // getNationId instead.
-        userInfo.id = sp.getString(CUSTOMER_ID, "");
-        userInfo.nickname = sp.getString(NICK_NAME, "");
-        userInfo.phone = sp.getString(MOBILE, "");
-        userInfo.avatar = sp.getString(AVATOR, "");
-        userInfo.account = sp.getString(ACCOUNT, "");
-        userInfo.isAdmin = sp.getString(ISADMIN, "");
-        userInfo.checkCardType = sp.getString(CHECKCARDTYPE, "");
-        userInfo.checkCardTypeName = sp.getString(CHECKCARDTYPENAME, "");
-        userInfo.checkCardNo = sp.getString(CHECKCARDNO, "");
-        userInfo.checkCardName = sp.getString(CHECKCARDNAME, "");
-        userInfo.checkPhone = sp.getString(CHECKPHONE, "");
+        userInfo.id = getString(CUSTOMER_ID);
+        userInfo.nickname = getString(NICK_NAME);
+        userInfo.phone = getString(MOBILE);
+        userInfo.avatar = getString(AVATOR);
+        userInfo.account = getString(ACCOUNT);
+        userInfo.isAdmin = getString(ISADMIN);
+        userInfo.checkCardType = getString(CHECKCARDTYPE);
+        userInfo.checkCardTypeName = getString(CHECKCARDTYPENAME);
+        userInfo.checkCardNo = getString(CHECKCARDNO);
+        userInfo.checkCardName = getString(CHECKCARDNAME);
+        userInfo.checkPhone = getString(CHECKPHONE);
 
         return userInfo;
     }
@@ -118,25 +118,31 @@
     public static void saveAuthenticationMsg(String checkCardType, String checkCardTypeName, String checkCardNo, String checkCardName, String checkPhone) {
         // Updates only the five verification fields and leaves the token and profile entries
         // untouched.
-        getSharedPreferences().edit()
+        putAuthenticationMsg(getSharedPreferences().edit(), checkCardType, checkCardTypeName,
+                checkCardNo, checkCardName, checkPhone)
+                .commit();
+    }
+
+    private static SharedPreferences.Editor putAuthenticationMsg(SharedPreferences.Editor editor, String checkCardType, String checkCardTypeName, String checkCardNo, String checkCardName, String checkPhone) {
+        // Leaves the commit to the caller, so these fields can be stored together with others.
+        return editor
                 .putString(CHECKCARDTYPE, checkCardType)
                 .putString(CHECKCARDTYPENAME, checkCardTypeName)
                 .putString(CHECKCARDNO, checkCardNo)
                 .putString(CHECKCARDNAME, checkCardName)
-                .putString(CHECKPHONE, checkPhone)
-                .commit();
+                .putString(CHECKPHONE, checkPhone);
     }
 
 
     public static String getUserName() {
-        return getSharedPreferences().getString(USERNAMER, "");
+        return getString(USERNAMER);
     }
 
     /**
      * Returns the stored location id, dropping a fractional part such as ".0".
      */
     public static String getNationId() {
-        String temp = getSharedPreferences().getString(FROM_LOCATION_ID, "");
+        String temp = getString(FROM_LOCATION_ID);
         if (temp.contains(".")) {
             // Parsing as a float and casting to int truncates, so "86.0" becomes "86" and "86.7"
             // also becomes "86".
@@ -167,7 +173,7 @@
     public static String getPayPassWord() {
         // Returns an empty string both when no password was ever saved and after an empty one was
         // saved.
-        return getSharedPreferences().getString("payPassword", "");
+        return getString("payPassword");
     }
 
     public static boolean getIsChecked() {
